Most of the management tests in ManageTest accept a confirmation dialog as soon as it appears and look at the server only afterwards. A screen that sent its request before the user answered would pass them, and only the reset test ever cancels. For every confirmed reboot, reset, gallery clearing, replacement, group deletion and parameter change, the tests should show that the server records nothing while the question is open or after it is cancelled, and that accepting touches exactly the intended phones. Batch app actions should record nothing while a question is open. All existing checks must still hold.

The tests that go through a `CommonDialog` nearly all have the same shape. They tap a button, let the looper idle, find the single `CommonDialog` of the activity, tap `tvConfirm`, idle again, and then read the server or the latest toast. The final state is checked well, but the moment between the tap and the answer is not looked at.

That moment is the reason the dialog exists. Rebooting, resetting, replacing and deleting are hard to take back, so the promise to the user is that nothing happens without a yes. Of the confirmed actions, only the reset test holds the app to that promise: it cancels once and then checks that Phone 02 still has status 1. Even there, nothing is read while the dialog is still open.

Take the panel reboot as an example. Suppose the app sent the reboot request as soon as the tile is tapped and showed the dialog only for form's sake. Under the present lines `runFunction(0, 1)` would already have moved Phone 01 away from status 1, the confirm tap would follow, and the test would still see its toast, an `offlineMark` of 1 and a final status of 1. It would pass. With a comparison made while the question is open, status 1 before the tap would meet -1, assuming a reboot from the panel records the same -1 as the group reboot does, and the test would fail there.

There is a second gap next to the first. The present checks read the phones that ought to change and say little about the rest. The gallery part runs on row 0 only and asks whether the id of `phones[0]` is in `galleryCleared`. If the app always cleared the first phone in the list, whatever row was tapped, that check would be satisfied. Tapping row 1 as well and requiring Phone 02 alone to change exposes such a mistake, because the changed phones would then come out as an empty list instead of a list holding "Phone 02".

I want one routine for all of these places instead of a cancel step written out in each test. `cancelThenConfirm` takes the activity that shows the dialog, the names of the phones that should change, and a lambda that asks the question. It asks once, compares, cancels, compares again, asks a second time, confirms, and finally requires the changed phones to be exactly the named ones. Each test then only says how its question is asked and whom it concerns.

The alternative that the file suggests is to copy the cancel half of the reset test into the others. That would repeat the dialog lookup many times over, and each copy would check just the one field its author thought of. A snapshot covers a request that changes the wrong thing as well as one that comes too early. `recorded` therefore copies the group names and, for every phone, its name, status, group, OS version, parameters, apps and whether its gallery was cleared.

The snapshot has to be a real copy. The parameter test already calls `toMap()` for that reason before it submits, and I do the same for parameters and apps. I read both with the index operator, not `getValue`, so a phone without an entry yet gives null and does not throw. Keeping each phone as a map from field name to value also makes a failed `assertEquals` readable, since the message shows which field differs.

Timing needs some care. The comment in the group reboot test says that a second tap on the same entry within 500 ms is dropped, so the routine sleeps 500 ms before it asks again. `runFunction` probably waits on its own as well, in which case the panel tests wait twice. That costs a little time but does no harm. I prefer it to a routine that works only for callers who remember to sleep.

The panel reboot test has a timing problem of its own. It sets `busyMillis` to 500, and the check for changed phones has to run while Phone 01 is still busy, or the phone would already report status 1 and count as unchanged. On a slow machine half a second is a thin margin. I raise `busyMillis` to 2000 and the later sleep to 2100 ms, which keeps the sleep 100 ms longer than the busy time, as it is today. The test takes about a second and a half longer, which I accept in return for a stable check.

The refused batch fits the same routine with no names at all. Games contains the offline Phone 03, so confirming brings up "Phone 03 is not online". With an empty list of expected changes, the test also shows that the refusal is complete and does not leave the other phones of the group half rebooted. The comment there says that the picker stays open, yet no line checks it, so I add that too. For Work the expected names are Phone 01 and Phone 02, and the existing check on status -1 stays.

Deleting Games should change Phone 03, Phone 04 and Phone 06, which are the phones the present assertion filters for. After the deletion I also check that the server's groups are Work and Travel, because at present the test proves only that the phones moved to group 0 and not that the group is gone. The group names are part of the snapshot as well, so a deletion that ran on cancel would be noticed even if the phones had stayed where they were.

The app screen is the exception. Its local `run` confirms only if a dialog has appeared, so some modes probably do not ask at all, and I do not want to claim which ones do. There I compare the snapshot while a dialog is open and then confirm as before, without a cancelled first round. The attempt to uninstall a system app is easier, since it is refused: the whole snapshot must be the same before and after it, in addition to the list still holding 4 apps.

In the panel tests the marks kept by the tab matter too, and the server snapshot does not contain them. The lambda runs twice, so an assertion at its start runs once before anything is tapped and once after the cancel. That is a natural place to require that `offlineMark` or `maintainMark` is not yet 1, and it also keeps the present check that Phone 02 has status 1 after cancelling. I split the gallery clearing into a test of its own. Otherwise Phone 02 might come out of its reset during the gallery comparisons and look like an unwanted change.

What still has to be checked is that every one of these screens keeps its choice after a cancel, so that tapping submit a second time asks the same question again. I expect it to be so, and a screen that lost the choice would deserve a failing test. The lookup with `single()` on the second round also shows that the cancelled dialog has really gone. The toasts, names, parameters and OS version checked today are all still checked after the confirmation.

@@ -4,8 +4,10 @@
  * check the server's recorded state (devices.phones, groups, manage.params, manage.apps,
  * galleryCleared) or the latest toast as well as the UI. Screens started by a tap are taken from
  * the started-intent queue and built with controller() or Robolectric.buildActivity. Confirmation
- * dialogs are found as the single CommonDialog of the activity that shows them. Afterwards
- * GlobalData.needRefreshDevice is cleared, because GlobalData lives across tests.
+ * dialogs are found as the single CommonDialog of the activity that shows them. Most of them are
+ * cancelled first and confirmed only when asked again, to show that the server records nothing
+ * without a yes. Afterwards GlobalData.needRefreshDevice is cleared, because GlobalData lives
+ * across tests.
  */
 package com.talbera.device
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.talbera.app.AppTestBase
 import com.talbera.app.activity.MainActivity
@@ -90,6 +93,54 @@
 
     private fun names() = tab.instanceList.map { it.instanceName }
 
+    /** The server's group names and phones at one moment; each phone is a map from field to value. */
+    private data class Recorded(val groups: List<Any?>, val phones: List<Map<String, Any?>>)
+
+    /** Copies what the server has recorded, so that later changes do not reach the copy. */
+    private fun recorded() = Recorded(
+        server.devices.groups.map { it.name },
+        server.devices.phones.map {
+            mapOf(
+                "name" to it.name,
+                "status" to it.status,
+                "groupId" to it.groupId,
+                "osVersion" to it.osVersion,
+                "params" to server.manage.params[it.instanceId]?.toMap(),
+                "apps" to server.manage.apps[it.instanceId]?.toMap(),
+                "galleryCleared" to (it.instanceId in server.manage.galleryCleared)
+            )
+        }
+    )
+
+    /** The confirmation dialog that [activity] shows; there must be exactly one. */
+    private fun question(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+
+    /**
+     * Runs [ask], which must make [activity] show a confirmation dialog, and cancels the dialog.
+     * Then runs [ask] again and confirms. The server must record nothing while the first dialog is
+     * open or after it is cancelled, and confirming must change the phones named in [changed], in
+     * the server's order, and no others.
+     */
+    private fun cancelThenConfirm(activity: FragmentActivity, vararg changed: String, ask: () -> Unit) {
+        val before = recorded()
+        ask()
+        idle(2)
+        assertEquals("Recorded before the answer", before, recorded())
+        question(activity).binding.tvCancel.performClick()
+        idle()
+        assertEquals("Recorded after cancelling", before, recorded())
+        assertTrue("Cancelling closed the screen", !activity.isFinishing)
+        Thread.sleep(500) // a second tap on the same button within 500 ms is dropped
+        ask()
+        idle(2)
+        question(activity).binding.tvConfirm.performClick()
+        idle()
+        val after = recorded().phones
+        val different = after.indices.filter { after[it] != before.phones[it] }
+        assertEquals("Phones changed by confirming", changed.toList(), different.map { before.phones[it]["name"] })
+    }
+
     /** Opens the side menu's [entry] and, in the phone picker it starts, checks the groups [groups]. */
     private fun pick(entry: Int, vararg groups: Int): ActivityController<InsFunctionSelectActivity> {
         main.get().findViewById<View>(entry).performClick()
@@ -109,20 +160,20 @@
         val picker = pick(R.id.rl_item_side_restart, 1)
         // Games holds Phone 03, 04 and 06, hence 3.
         assertEquals("3 cloud phones chosen", picker.get().findViewById<TextView>(R.id.tv_select_count).text)
-        picker.get().findViewById<View>(R.id.tv_submit).performClick()
-        idle(2)
-        picker.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
-        idle()
+        // No phone is named here: even the confirmed batch must leave every phone as it was.
+        cancelThenConfirm(picker.get()) {
+            picker.get().findViewById<View>(R.id.tv_submit).performClick()
+        }
         // The batch is refused because Phone 03 is offline, and the picker stays open.
+        assertTrue(!picker.get().isFinishing)
         assertEquals("Phone 03 is not online", ShadowToast.getTextOfLatestToast())
         Thread.sleep(500) // a second tap on the same entry within 500 ms is dropped
         // Work holds Phone 01 and 02, both online, so this reboot goes through and the picker
         // finishes.
         pick(R.id.rl_item_side_restart, 0).get().apply {
-            findViewById<View>(R.id.tv_submit).performClick()
-            idle(2)
-            supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
-            idle()
+            cancelThenConfirm(this, "Phone 01", "Phone 02") {
+                findViewById<View>(R.id.tv_submit).performClick()
+            }
             assertTrue(isFinishing)
         }
         // Only the two Work phones were rebooted, and both now show status -1 on the server.
@@ -165,10 +216,10 @@
         idle()
         assertEquals(3L, server.devices.phones[1].groupId)
         // Deleting Games moves its three phones to groupId 0 instead of deleting them.
-        binding.expandableListAdapter.getGroupView(1, false, null, binding).findViewById<View>(R.id.tv_delete).performClick()
-        idle(2)
-        groups.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
-        idle()
+        cancelThenConfirm(groups.get(), "Phone 03", "Phone 04", "Phone 06") {
+            binding.expandableListAdapter.getGroupView(1, false, null, binding).findViewById<View>(R.id.tv_delete).performClick()
+        }
+        assertEquals(listOf("Work", "Travel"), server.devices.groups.map { it.name })
         assertEquals(listOf(0L, 0L, 0L), server.devices.phones.filter { it.name in listOf("Phone 03", "Phone 04", "Phone 06") }.map { it.groupId })
         groups.destroy()
     }
@@ -189,10 +240,9 @@
         // IMEI is expected to stay the same while androidId changes.
         params.get().findViewById<RecyclerView>(R.id.rv_brand).row(2).performClick()
         params.get().findViewById<View>(R.id.cb_imei).performClick()
-        params.get().findViewById<View>(R.id.tv_submit).performClick()
-        idle(2)
-        params.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
-        idle()
+        cancelThenConfirm(params.get(), "Phone 01", "Phone 02") {
+            params.get().findViewById<View>(R.id.tv_submit).performClick()
+        }
         val after = server.manage.params.getValue(server.devices.phones[1].instanceId)
         assertEquals(listOf("Google", "Pixel 7a", before["imei"]), listOf(after["brandName"], after["modelName"], after["imei"]))
         assertTrue(before["androidId"] != after["androidId"] && params.get().isFinishing)
@@ -208,10 +258,9 @@
         val replace = controller(InsReplaceActivity::class.java, shadowOf(main.get()).nextStartedActivity)
         idle(2)
         replace.get().findViewById<RecyclerView>(R.id.rv_os).row(2).performClick()
-        replace.get().findViewById<View>(R.id.tv_submit).performClick()
-        idle(2)
-        replace.get().supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().binding.tvConfirm.performClick()
-        idle()
+        cancelThenConfirm(replace.get(), "Phone 01") {
+            replace.get().findViewById<View>(R.id.tv_submit).performClick()
+        }
         assertEquals("The cloud phone is being replaced", ShadowToast.getTextOfLatestToast())
         // The replacement is recorded on Phone 01 as OS version 13.
         assertEquals("13", server.devices.phones[0].osVersion)
@@ -233,9 +282,15 @@
             apps.findViewById<View>(mode).performClick()
             idle(1)
             list.row(row).performClick()
+            val before = recorded()
             apps.findViewById<View>(R.id.tv_submit).performClick()
             idle(2)
-            apps.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().lastOrNull()?.binding?.tvConfirm?.performClick()
+            val dialog = apps.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().lastOrNull()
+            if (dialog != null) {
+                // As long as the question is open, nothing may have reached the server.
+                assertEquals("Recorded before the answer", before, recorded())
+                dialog.binding.tvConfirm.performClick()
+            }
             idle()
         }
         run(R.id.rb_install, 3)
@@ -243,7 +298,9 @@
         // Group 0 is Phone 01 and 02, and each must map the package to true on the server.
         val (one, two) = server.devices.phones.take(2).map { server.manage.apps.getValue(it.instanceId) }
         assertEquals(listOf(true, true), listOf(one["com.tencent.mm"], two["com.tencent.mm"]))
+        val beforeRefusal = recorded()
         run(R.id.rb_uninstall, 0) // a system app: not chosen
+        assertEquals(beforeRefusal, recorded())
         // The refused uninstall leaves all 4 apps in the list.
         assertEquals(4, list.adapter!!.itemCount)
         run(R.id.rb_uninstall, 3)
@@ -299,36 +356,42 @@
 
     @Test
     fun rebootsAfterConfirmingAndComesBack() {
-        // With busyMillis at 500, the 600 ms real sleep below is long enough for Phone 01 to
-        // report status 1 again.
-        server.manage.busyMillis = 500
-        runFunction(0, 1)
-        shown<CommonDialog>().binding.tvConfirm.performClick()
-        idle()
+        // With busyMillis at 2000, Phone 01 is still busy when cancelThenConfirm looks for changed
+        // phones, and the 2100 ms real sleep below is long enough for it to report status 1 again.
+        server.manage.busyMillis = 2000
+        cancelThenConfirm(main.get(), "Phone 01") {
+            // This runs before both taps, so the second time it shows what cancelling has left.
+            assertTrue(tab.instanceList.first().offlineMark != 1)
+            runFunction(0, 1)
+        }
         assertEquals("The cloud phone is rebooting", ShadowToast.getTextOfLatestToast())
         // Right after the request, the tab marks the phone offline in its own list.
         assertEquals(1, tab.instanceList.first().offlineMark)
-        Thread.sleep(600)
+        Thread.sleep(2100)
         assertEquals(1, server.devices.phones.first().status)
     }
 
     @Test
-    fun resetsAndClearsOnlyAfterConfirming() {
-        runFunction(1, 2)
-        shown<CommonDialog>().binding.tvCancel.performClick()
-        idle()
-        // Cancelling leaves Phone 02 at status 1 on the server.
-        assertEquals(1, server.devices.phones[1].status)
-        runFunction(1, 2)
-        shown<CommonDialog>().binding.tvConfirm.performClick()
-        idle()
+    fun resetsOnlyAfterConfirming() {
+        cancelThenConfirm(main.get(), "Phone 02") {
+            // This runs before both taps: cancelling leaves Phone 02 at status 1 on the server and
+            // without the maintenance mark in the tab.
+            assertEquals(1, server.devices.phones[1].status)
+            assertTrue(tab.instanceList[1].maintainMark != 1)
+            runFunction(1, 2)
+        }
         // Confirming marks Phone 02 as in maintenance in the tab.
         assertEquals(1, tab.instanceList[1].maintainMark)
         assertEquals("The cloud phone is being reset", ShadowToast.getTextOfLatestToast())
-        runFunction(0, 3)
-        shown<CommonDialog>().binding.tvConfirm.performClick()
-        idle()
-        // Tile 3 on Phone 01 records its instance id as gallery-cleared on the server.
-        assertTrue(server.devices.phones[0].instanceId in server.manage.galleryCleared)
+    }
+
+    @Test
+    fun clearsOnlyTheGalleryOfTheTappedPhone() {
+        // Two rows are used, so that clearing the first phone whatever row is tapped would fail.
+        listOf("Phone 01", "Phone 02").forEachIndexed { row, name ->
+            cancelThenConfirm(main.get(), name) { runFunction(row, 3) }
+            // Tile 3 records the phone's instance id as gallery-cleared on the server.
+            assertTrue(server.devices.phones[row].instanceId in server.manage.galleryCleared)
+        }
     }
 }
